The three argument readers each spell out for themselves what counts as a missing field, and the two string readers also repeat the same type check with the same message. A later adjustment to either rule has to be made in every reader, and one overlooked copy would make tools disagree about the same input. Please have each rule stated once, so the readers only differ in what they do with the outcome. Callers must notice nothing: signatures, returned values, defaults, trimming, exception types and message texts all stay exactly as they are today.

Each reader opens by guarding against a null arguments tree, fetching the field, and testing the result for both a Java null and a JSON null. Those two lines are identical in requiredString, optionalString and optionalInt. What follows is where they really differ: requiredString throws the message 缺少必填参数 plus the field name, and the other two return defaultValue. On top of that, both string readers carry the same isTextual check, with the same 必须是字符串 message. So one rule about absence exists three times and one rule about type exists twice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the wording of the type error, or what counts as absent, in one reader only, the compiler stays silent and a model calling the tools gets different answers for the same kind of mistake. The tools mix these readers: one reads a required sql together with an integer offset and limit, another reads an optional namePattern with a null default together with a limit. A consistent idea of absence across all three is therefore worth protecting.

I want two small private helpers. findNode answers whether there is a usable value, folding a null tree, an absent field and a JSON null into a plain null. textOf takes a node already known to be present, rejects anything that is not a string, and hands back its text. The public methods keep the decisions that belong to them: fail or fall back on absence, and fail or fall back on blank text. Returning null from findNode is acceptable because it is private and each caller tests it immediately; an Optional would add wrapping without making three short branches clearer.

A tempting further step is to let the text helper trim as well, since both string readers trim in the end. I am not doing that, because the readers test for emptiness differently. requiredString calls isBlank on the raw text and trims only afterwards, while optionalString trims first and then calls isEmpty. These are not equivalent: isBlank goes by Unicode whitespace, whereas trim only strips characters up to U+0020. For a tableName consisting of a single ideographic space, U+3000, the present requiredString throws 不能为空. If it received trimmed text and asked isEmpty, that character would survive and be returned as a table name. So textOf returns the text untouched, and its comment says why, because the next person tidying up here would likely have the same idea.

Building requiredString on top of optionalString with a null default is another route that looks shorter. It fails for a related reason: a field that is absent and a field holding only spaces would both come back as null, and the two separate messages for missing and empty could no longer be told apart without looking at the node again.

Two inputs show the outcome. With sql set to the number 5, requiredString currently finds a node, passes the null test, fails isTextual and throws 参数 sql 必须是字符串; afterwards findNode returns the number node, textOf fails the same test and throws the same text. With namePattern set to JSON null and a null default, optionalString currently returns null through its isNull branch; afterwards findNode turns the JSON null into null and the same default comes back. A string such as "  users " still passes the blank test and is returned as "users".

Tests should pin the boundaries that a shared helper could blur. For all three readers that means a null tree, an absent field and an explicit JSON null, each giving the missing message or the default. For the string readers it means a number, with the exact message checked, and a value of plain spaces. The U+3000 case deserves its own check on both sides: requiredString rejects it, while optionalString returns it unchanged, since trim leaves it and isEmpty is false. That difference may be worth a separate discussion, but it is existing behaviour and I am leaving it alone.

@@ -17,14 +17,11 @@
      * comes back as "users".
      */
     public static String requiredString(JsonNode arguments, String field) {
-        JsonNode node = arguments == null ? null : arguments.get(field);
-        if (node == null || node.isNull()) {
+        JsonNode node = findNode(arguments, field);
+        if (node == null) {
             throw new AiToolArgumentException("缺少必填参数 " + field);
         }
-        if (!node.isTextual()) {
-            throw new AiToolArgumentException("参数 " + field + " 必须是字符串");
-        }
-        String value = node.asText();
+        String value = textOf(node, field);
         if (value.isBlank()) {
             throw new AiToolArgumentException("参数 " + field + " 不能为空");
         }
@@ -32,22 +29,19 @@
     }
 
     public static String optionalString(JsonNode arguments, String field, String defaultValue) {
-        JsonNode node = arguments == null ? null : arguments.get(field);
-        if (node == null || node.isNull()) {
+        JsonNode node = findNode(arguments, field);
+        if (node == null) {
             return defaultValue;
-        }
-        if (!node.isTextual()) {
-            throw new AiToolArgumentException("参数 " + field + " 必须是字符串");
         }
         // Unlike requiredString, a value that is blank after trimming falls back to defaultValue
         // instead of failing.
-        String value = node.asText().trim();
+        String value = textOf(node, field).trim();
         return value.isEmpty() ? defaultValue : value;
     }
 
     public static int optionalInt(JsonNode arguments, String field, int defaultValue, int min, int max) {
-        JsonNode node = arguments == null ? null : arguments.get(field);
-        if (node == null || node.isNull()) {
+        JsonNode node = findNode(arguments, field);
+        if (node == null) {
             return defaultValue;
         }
         // Only JSON integers pass; 3.0 and "3" are both rejected.
@@ -63,4 +57,24 @@
         // wrapping before the clamp.
         return (int) Math.min(value, max);
     }
+
+    /**
+     * Returns null when the arguments tree is null, the field is absent or its value is JSON null;
+     * each reader decides whether that is an error or means the default.
+     */
+    private static JsonNode findNode(JsonNode arguments, String field) {
+        JsonNode node = arguments == null ? null : arguments.get(field);
+        return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * Rejects a non-string and returns the text untrimmed: requiredString must test the raw value
+     * with isBlank, because trim() keeps whitespace such as U+3000.
+     */
+    private static String textOf(JsonNode node, String field) {
+        if (!node.isTextual()) {
+            throw new AiToolArgumentException("参数 " + field + " 必须是字符串");
+        }
+        return node.asText();
+    }
 }
